Lone-worker server-sent events can only be filtered down to creations and updates today. The lone-worker filter deliberately rejects "lw_delete". The stm filter, by contrast, passes creation, update and deletion. So a subscription that needs to react when a lone-worker session is deleted has no ready-made filter and has to write its own event-name check.

Please provide shared filters for lone-worker deletions alone and for the full lone-worker create/update/delete lifecycle. They should behave like the existing event filters. The current lone-worker filter must keep rejecting deletions, because existing subscribers rely on that.

The class is a kind-switched bundle of RxJava callbacks. Its test method is the filtering side, and several kinds there filter SseData items by event name. Kind 8 is the stm filter. It null-checks the item under the name "event" and returns true when the event name is exactly "stm_create", "stm_update" or "stm_delete", using Intrinsics.areEqual so that a null name compares false. Kind 9 is the lone-worker filter. It uses TextUtils.equals, which is also null-safe, and passes only "lw_update" and "lw_create". Its own comment says any other name, with "lw_delete" as the example, is rejected.

That asymmetry is the gap. The stm side offers one filter covering the whole lifecycle. The lone-worker side offers only the non-destructive half. A stream that must notice a lone-worker deletion cannot use any shared constant. It has to inline its own predicate and repeat the null-safe comparison and the Kotlin parameter check that the other event-name branches perform. The point of this class is that one constant can be handed to filter, so a missing constant is a real missing feature rather than a style issue.

I cannot simply widen kind 9 to let "lw_delete" through. Its comment states the rejection as intended behaviour. Subscribers already attached to LW_EVENT_FILTER_9 probably treat every item as something to create or update. If a deletion reached them, they would most likely try to update a record that is gone, or recreate it. Kind 9 therefore stays exactly as it is, and the new behaviour arrives as new kinds with their own constants.

I want two constants. LW_DELETE_FILTER_30 passes only "lw_delete", for a subscription whose only job is cleanup on deletion. LW_LIFECYCLE_FILTER_31 passes "lw_create", "lw_update" and "lw_delete", the lone-worker counterpart of kind 8, for a subscription that dispatches on the name itself. Both serve the single purpose of letting lone-worker streams see deletions, in the two shapes the existing filters already establish. The deletion-only one is not something kind 31 could provide, since a filter can only narrow. The lifecycle one saves a caller from merging two filtered streams.

The kinds are 30 and 31 rather than one of the unused small numbers. The constants javadoc notes that kinds 1, 2 and 4 have no constant. Reusing one of them would be surprising, because any code constructing SelectorHandler with those numbers directly, if such code exists, would silently change behaviour. The numbers after 29 are unused by any constant and by any case in the switches. The constant names follow the existing pattern of a descriptive prefix plus the kind number, like STM_EVENT_FILTER_8 and LW_EVENT_FILTER_9.

For the comparisons, I follow the style of the neighbouring kind 8 branch: a cast to SseData, Intrinsics.checkNotNullParameter with the name "event", then Intrinsics.areEqual against each literal, joined with || so evaluation stops at the first match. Kind 9's TextUtils.equals would work equally well for strings. However, the two newest-looking SSE branches, 8 and 11, both use areEqual, and putting the new cases directly after kind 8 makes the parallel obvious to a reader. The local names continue the existing numbering pattern with event3 and event4, so they do not clash with event and event2. A switch case block scopes its locals anyway, but matching the pattern keeps the code uniform.

The new cases go immediately after case 8 and before the default branch in test. Placement inside a switch does not change dispatch. Putting them next to the stm filter means the full-lifecycle lone-worker case sits right below the full-lifecycle stm case it mirrors.

Some worked values under the present code, for kind 9. An SseData whose getEvent() returns "lw_delete" gives false. "lw_update" gives true. A null event name gives false, because TextUtils.equals is null-safe. Kinds 30 and 31 currently fall into the default branch of test. That branch casts the item to FeatureContainerOut, so handing them an SseData would throw a ClassCastException. That is exactly why a caller cannot just construct such a kind today.

Under the new code, kind 9's results are unchanged. Kind 30 gives true for "lw_delete", false for "lw_update", false for "lw_create", false for "stm_delete", and false for a null name. Kind 31 gives true for all three of "lw_create", "lw_update" and "lw_delete", and false for "stm_delete", for a near-miss such as "lw_deleted", and for null. A null item, as opposed to a null event name, still throws from checkNotNullParameter in both new cases, like every other branch.

The constants also have to be understood on the other two interfaces, because every instance is a Predicate, Consumer and Function at once. apply ignores kind entirely, so nothing there changes. In accept, kinds 30 and 31 have no case, so they reach the default branch, which casts to Throwable and runs the full reporting sequence. The comment on that default branch lists the filter kinds that end up there when their constants are used as consumers: 0, 3, 8, 9, 11, 12 and 15. That list would become incomplete, so I am adding 30 and 31 to it. I am not adding accept cases for them. Their consumer behaviour should match every other filter constant, and inventing a special error path for a filter would be unrelated to this request.

The comment in case 9 also needs care. It currently names "lw_delete" as an example of a rejected name. That stays true, but a reader who lands there looking for deletions should be pointed at the new constants. I am keeping the sentence and adding a short pointer. The comment block above the constants already explains that each instance holds only kind. I am adding a brief comment on the two new constants that says what they pass and that they expect SseData items. The pairing rule stated in test, that a constant must be matched with a stream of the right type or the cast throws, matters just as much here.

Nothing stored or sent changes. The event names are compared, not produced. The literals are the same three names the server already sends for lone-worker sessions, at least judging by kind 9's own list plus the "lw_delete" it names. Existing constants keep their kinds and their instances, so every current filter and subscribe call keeps its present behaviour.

A test should pin down the truth table per kind. For kind 30, only "lw_delete" passes. For kind 31, exactly the three lone-worker names pass and "stm_delete" does not. Kind 9 must still reject "lw_delete", so the separation is guarded against a later well-meaning widening. A null event name must yield false for both new kinds rather than throwing. A null item must throw for both. It would also be worth asserting that handing either new constant a FeatureContainerOut throws a ClassCastException rather than quietly using the default enabled check. That is the observable sign that the kinds really have cases of their own.

@@ -88,6 +88,11 @@
 	public static final SelectorHandler ERROR_REPORTER_27 = new SelectorHandler(27 );
 	public static final SelectorHandler ERROR_REPORTER_28 = new SelectorHandler(28 );
 	public static final SelectorHandler ERROR_REPORTER_29 = new SelectorHandler(29 );
+	// Lone-worker deletion filters, kept apart from LW_EVENT_FILTER_9 so that filter still drops
+	// deletions. Kind 30 passes only deletions, kind 31 the whole create, update and delete set.
+	// Both expect SseData items.
+	public static final SelectorHandler LW_DELETE_FILTER_30 = new SelectorHandler(30 );
+	public static final SelectorHandler LW_LIFECYCLE_FILTER_31 = new SelectorHandler(31 );
 	
 	/**
 	 * kind is final, so an instance's branch choice is fixed for its lifetime.
@@ -151,7 +156,8 @@
 				final SseData data = (SseData) ( item );
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter( data, "data" );
 				// TextUtils.equals is null-safe, so an event with no name gives false. "lw_create"
-				// passes, while any other name, such as "lw_delete", is rejected.
+				// passes, while any other name, such as "lw_delete", is rejected. Streams that
+				// need deletions use kind 30 or kind 31 instead.
 				return TextUtils.equals( data.getEvent(), "lw_update" ) || TextUtils.equals( data.getEvent(), "lw_create" );
 			}
 			case 11: {
@@ -174,6 +180,20 @@
 				// Exactly the three names "stm_create", "stm_update" and "stm_delete" pass, and
 				// the comparisons stop at the first match.
 				return kotlin.jvm.internal.Intrinsics.areEqual( event2.getEvent(), "stm_create" ) || kotlin.jvm.internal.Intrinsics.areEqual( event2.getEvent(), "stm_update" ) || kotlin.jvm.internal.Intrinsics.areEqual( event2.getEvent(), "stm_delete" );
+			}
+			case 30: {
+				final SseData event3 = (SseData) ( item );
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter( event3, "event" );
+				// Only the exact name "lw_delete" passes. Creations and updates are left to kind 9,
+				// and a null event name yields false.
+				return kotlin.jvm.internal.Intrinsics.areEqual( event3.getEvent(), "lw_delete" );
+			}
+			case 31: {
+				final SseData event4 = (SseData) ( item );
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter( event4, "event" );
+				// The lone-worker counterpart of case 8: exactly "lw_create", "lw_update" and
+				// "lw_delete" pass, and the comparisons stop at the first match.
+				return kotlin.jvm.internal.Intrinsics.areEqual( event4.getEvent(), "lw_create" ) || kotlin.jvm.internal.Intrinsics.areEqual( event4.getEvent(), "lw_update" ) || kotlin.jvm.internal.Intrinsics.areEqual( event4.getEvent(), "lw_delete" );
 			}
 			// Reached by every kind not listed above, including 3, 5 and 29, so each of those
 			// expects FeatureContainerOut items.
@@ -628,8 +648,8 @@
 				break;
 			}
 			// Reached by every kind not listed above, including 29, and by kinds 0, 3, 8, 9, 11,
-			// 12 and 15 when their constants are used as consumers. Each of those therefore
-			// reports a Throwable with the full sequence.
+			// 12, 15, 30 and 31 when their constants are used as consumers. Each of those
+			// therefore reports a Throwable with the full sequence.
 			default: {
 				final Throwable err2 = (Throwable) ( arg0 );
 				SelectReceiversFragment.Companion companion = SelectReceiversFragment.Companion;
